The kids test on the settings screen claims to remove the active kid, but it doesn't. It makes Benny active and then removes Anna, so nothing shows what happens when the active kid is removed. That is the case where the next chat could be left without a kid.

Please cover it, including who the next chat greets. Also check that removing an inactive kid or renaming the active one leaves the right kid active, and that nothing is removed before the confirmation. Keep every existing check, and correct the misleading comment.

The existing kids test is one long flow: it adds Ben, renames him to Benny, taps his row, removes a kid and then opens a chat. The comment above the removal says "This removes Anna, the active kid, after the confirmation dialog." Just before that, however, the test taps Benny's row and asserts that `Px.activeKid?.name` is "Benny". By the time the first remove button is clicked, Anna is therefore an inactive kid, and the comment describes a case that the test never reaches.

The values make this concrete. When the remove button of row 0 is clicked, the names in `Px.kids` are "Anna" and "Benny", and Benny is active. The removal leaves only "Benny", who was active already, and the chat then greets him. Suppose the app forgot to choose a new active kid whenever the active one is removed. The present flow would still pass, because it never needs that choice to be made.

This gap matters because the chat is held with a particular kid. If removing the active kid left nobody active, the next chat would probably have no name to greet, or would use a stale one. A parent can get there with two clicks on the settings screen, so it deserves a test of its own that starts from the right state.

The right state is easy to reach. `signIn` gets Anna with her active flag set, and adding Ben through the dialog does not activate him. If Ben is never tapped, removing row 0 really does remove the active kid. Afterwards the names must be just "Ben", and `Px.activeKid?.name` must be "Ben" too. If the app left no active kid, that expression would be null and the assertion would fail, which is the signal missing today.

I also want this test to go on to the chat and wait for a bubble with "Hello Ben". `Px` holds the stored state, but the greeting is what the user sees, and the existing flow already treats the greeting as proof of who the chat is with. Checking both separates a wrong choice in the stored state from a chat that ignores a correct choice.

I could simply drop the tap on Benny from the existing flow, so that its comment becomes true. That would lose the check that a tap makes a kid active, and also the check that an inactive kid can be removed while somebody else is active. I prefer to keep the flow with its order intact, correct its comment and put the missing case in a separate test. A failure then also names the behaviour that broke.

Separate tests need the same steps several times: adding Ben, renaming a row, removing a row and getting from settings to the next chat. Copying those clicks into each test would repeat the emoji button labels and the dialog handling, so I will move the steps into small private helpers. `renameKid` and `removeKid` take a row index, because the rows follow the order of `Px.kids` and the present code already picks buttons by index.

The helpers are also a good place to sharpen the checks. After the rename, the present flow waits only until `Px.kids[1].name` is "Benny". If a fault renamed both kids, the names would be "Benny" and "Benny", and that wait would still succeed. `renameKid(1, "Benny")` instead works out the expected names from the list before the click, so it waits for "Anna" and "Benny", and the same fault makes it time out.

`removeKid` gets a similar treatment. Today the test clicks the remove button and then "Remove" without looking at `Px` in between, so an app that removed the kid on the first click and still showed the dialog would pass. The helper first finds the "Remove" node, asserts that the names are unchanged, and only then confirms. After that it waits for the old names without the chosen row, which works for either row without spelling out a list.

Two neighbouring cases belong with the missing one. Removing row 1 while Anna is active must leave Anna active, which covers an inactive kid further down the list, whereas the present flow removes one above the active kid. Renaming row 0 to "Annie" while she is active must leave "Annie" active, because saving the dialog could plausibly write the kid back without the active flag. The present flow renames only Ben, who is inactive at that point, so it would never notice a lost flag. For the renamed kid I also want to see "Hello Annie" in the next chat.

In the existing flow I will add a check that Anna is no longer active after the tap on Benny. That is the fact the old comment got wrong, and it also makes sure that a tap moves the active flag and does not merely set a second one. After Anna is removed, the flow will assert that Benny is still active before it goes to the chat. `addBen` will finish by asserting that Anna is the active kid, since the two new removal tests depend on that starting point.

The new tests need both the wait for the settings screen and the value that `launch` gives, because `waitForBubble` takes that value. At present `openSettings` does the wait but returns nothing, which is why the kids flow calls `launch` and waits for the email label itself. If `openSettings` hands back the result of `launch`, the kids tests can all start through it. Tests that call it as a plain statement simply ignore the value. I will let the compiler infer the return type, which also means the chat helper should only do the clicks and leave `waitForBubble` to each test.

Nothing in these tests shows how the app picks a successor when the active kid is removed, so that still has to be checked when the tests are run. With two kids there is only one possible answer, so the test does not prescribe an order for longer lists. If Ben does not become active, I would treat that as a fault in the app and not loosen the assertion, because a kid remains for the chat to use.

The new tests follow the present flow in signing Anna in and turning the network on before the screen opens. They use the same string resources and the same button labels, so they need no new imports. Every check in the present flow survives, either in place or inside a helper that it calls, and the last bubble it waits for is still "Hello Benny".

@@ -56,10 +56,10 @@
     @After fun close() = closeLaunched()
 
     /**
-     * Waiting for the email label makes sure the screen is composed before the first click.
-     */
-    private fun openSettings() {
-        launch(deepLink = true)
+     * Waiting for the email label makes sure the screen is composed before the first click. The
+     * result of launch is returned, because waitForBubble needs it.
+     */
+    private fun openSettings() = launch(deepLink = true).also {
         compose.waitForText(text(R.string.label_your_email))
     }
 
@@ -69,6 +69,49 @@
      */
     private fun pullToRefresh() = compose.onNodeWithText(text(R.string.label_your_email))
         .performTouchInput { swipeDown(startY = top, endY = top + 1000f, durationMillis = 500) }
+
+    /**
+     * Adds Ben below Anna, who must be signed in and active. She has to stay active, because the
+     * removal tests start from that.
+     */
+    private fun addBen() {
+        compose.onNodeWithText(text(R.string.btn_add_kid)).performScrollTo().performClick()
+        // The name is the dialog's only text field; it is typed as "ben" but checked as "Ben".
+        compose.onNode(hasSetTextAction()).performTextInput("ben")
+        compose.onNodeWithText(text(R.string.btn_save)).performClick()
+        compose.waitFor { Px.kids.map { it.name } == listOf("Anna", "Ben") }
+        assertEquals("Anna", Px.activeKid?.name)
+    }
+
+    /**
+     * Renames the kid at the given index of Px.kids and waits until only that name has changed.
+     */
+    private fun renameKid(row: Int, name: String) {
+        val expected = Px.kids.mapIndexed { index, kid -> if (index == row) name else kid.name }
+        compose.onAllNodesWithText("\u270F\uFE0F")[row].performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText(text(R.string.btn_save)).performClick()
+        compose.waitFor { Px.kids.map { it.name } == expected }
+    }
+
+    /**
+     * Removes the kid at the given index of Px.kids, who must stay until the dialog is confirmed.
+     */
+    private fun removeKid(row: Int) {
+        val before = Px.kids.map { it.name }
+        compose.onAllNodesWithText("\uD83D\uDDD1\uFE0F")[row].performScrollTo().performClick()
+        compose.onNodeWithText("Remove").assertExists()
+        assertEquals(before, Px.kids.map { it.name })
+        compose.onNodeWithText("Remove").performClick()
+        compose.waitFor { Px.kids.map { it.name } == before.filterIndexed { index, _ -> index != row } }
+    }
+
+    /** Goes from the settings screen to the next chat, which greets the active kid. */
+    private fun openNextChat() {
+        compose.onNodeWithText(text(R.string.nav_chat)).performClick()
+        compose.onNodeWithText("\u2699\uFE0F").performClick()
+        compose.onNodeWithText("Option 3").performClick()
+    }
 
     @Test fun thePlanLoadsOnOpenAndPullToRefreshUpdatesIt() {
         network(on = true)
@@ -111,38 +154,59 @@
     @Test fun kidsAreAddedEditedMadeActiveAndDeleted() {
         signIn(Kid("Anna", 2019, "Girl", true))
         network(on = true)
-        val app = launch(deepLink = true)
-        compose.waitForText(text(R.string.label_your_email))
-        compose.onNodeWithText(text(R.string.btn_add_kid)).performScrollTo().performClick()
-        // The name is the dialog's only text field; it is typed as "ben" but checked as "Ben".
-        compose.onNode(hasSetTextAction()).performTextInput("ben")
-        compose.onNodeWithText(text(R.string.btn_save)).performClick()
-        compose.waitFor { Px.kids.map { it.name } == listOf("Anna", "Ben") }
+        val app = openSettings()
+        addBen()
         // Adding a kid leaves Anna active.
         assertFalse(Px.kids[1].isActive)
 
         // Index 1 is Ben's edit button, because the rows follow the order of Px.kids.
-        compose.onAllNodesWithText("\u270F\uFE0F")[1].performScrollTo().performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Benny")
-        compose.onNodeWithText(text(R.string.btn_save)).performClick()
-        compose.waitFor { Px.kids[1].name == "Benny" }
+        renameKid(1, "Benny")
 
         // A tap on the row makes that kid active; substring matching is used because the row holds
         // more than the name.
         compose.onNodeWithText("Benny", substring = true).performScrollTo().performClick()
         assertEquals("Benny", Px.activeKid?.name)
-
-        // This removes Anna, the active kid, after the confirmation dialog.
-        compose.onAllNodesWithText("\uD83D\uDDD1\uFE0F")[0].performScrollTo().performClick()
-        compose.onNodeWithText("Remove").performClick()
-        compose.waitFor { Px.kids.map { it.name } == listOf("Benny") }
-
-        compose.onNodeWithText(text(R.string.nav_chat)).performClick()
-        compose.onNodeWithText("\u2699\uFE0F").performClick()
-        compose.onNodeWithText("Option 3").performClick()
+        assertFalse(Px.kids[0].isActive)
+
+        // Anna is no longer active, so removing her must leave Benny active.
+        removeKid(0)
+        assertEquals("Benny", Px.activeKid?.name)
+
+        openNextChat()
         // The stub's greeting begins "Hello <kid>", so this bubble shows that the next chat is
         // with Benny.
         compose.waitForBubble(app, "Hello Benny")
+    }
+
+    @Test fun removingTheActiveKidMakesTheRemainingKidActive() {
+        signIn(Kid("Anna", 2019, "Girl", true))
+        network(on = true)
+        val app = openSettings()
+        addBen()
+        removeKid(0)
+        // Ben's row is never tapped, so only the removal of Anna can have made him active.
+        assertEquals("Ben", Px.activeKid?.name)
+        openNextChat()
+        compose.waitForBubble(app, "Hello Ben")
+    }
+
+    @Test fun removingAnInactiveKidKeepsTheActiveKid() {
+        signIn(Kid("Anna", 2019, "Girl", true))
+        network(on = true)
+        openSettings()
+        addBen()
+        removeKid(1)
+        assertEquals("Anna", Px.activeKid?.name)
+    }
+
+    @Test fun renamingTheActiveKidKeepsItActive() {
+        signIn(Kid("Anna", 2019, "Girl", true))
+        network(on = true)
+        val app = openSettings()
+        renameKid(0, "Annie")
+        assertEquals("Annie", Px.activeKid?.name)
+        openNextChat()
+        compose.waitForBubble(app, "Hello Annie")
     }
 
     @Test fun languageRateAndPitchGoToPxAndTheEngine() {
